The settings switch test only checks one direction for most switches. Every switch is turned on and checked. Only the save-password switch is then turned off. Turning off the trace, no-picture, software-layer and ad-filter switches is never exercised. A reopened screen is checked for just two of the five switches. A switch that forgets to store false, posts the wrong tag when turned off, or is not restored from storage would go unnoticed. The test should cover both directions for every switch and confirm that a new screen restores all five states.

Today the switch test walks three parallel arrays: switch ids, DataKeeper keys and sticky-event tags. For each switch it clears sticky events and clicks it. It then asserts that the key is true, and that either the tag was posted with Boolean.TRUE or, when the tag is null, nothing was posted. After that it clicks the save-password switch a second time and checks that "savepassword" became false and the last message is Boolean.FALSE. Finally it opens a second SettingActivity. On that screen it reads only setting_no_switch, expecting it checked, and setting_no_code_switch, expecting it unchecked.

That leaves two gaps. The off direction is proven for a single switch. The read-back after reopening covers two of five switches, so setting_no_picture_switch, setting_software and setting_filter_ads could fail to restore their checked state without any failure. The save-password second click also does not clear sticky events or check the tag first. It asserts only the message, so a stale event carrying Boolean.FALSE under another tag would still pass.

I want one place that performs "press a switch and check the result" for a given expected state. The loop body already does this for true. Pulling it into a private pressSwitch helper that takes the screen, id, key, tag and expected boolean lets the on pass, the save-password off click and a new off pass share the same checks. The alternative would be copying the loop body with true replaced by false, but that doubles the branching on a null tag and invites drift between the copies.

I considered turning every switch off on the first screen, before reopening. That would force me to change the existing reopened-screen expectation for setting_no_switch from checked to unchecked, which replaces a check rather than adding one. Instead the first screen keeps its current sequence: all on, then save-password off. The reopened screen then asserts all five states from the arrays: checked for every index except 2, which is the save-password switch. That covers the two existing assertions exactly and adds the other three. Only afterwards, on that reopened screen, do I turn off the four switches that are still on through the same helper with expected false. This puts the off path on a screen that read its state from storage, not one that only remembers clicks.

For the casts I use CompoundButton rather than android.widget.Switch. The old lines cast two of the views to Switch, and those still work, because Switch is a CompoundButton. Reading isChecked through the base class avoids assuming that every one of the five ids is a Switch specifically. This needs one new import of android.widget.CompoundButton beside the other widget imports.

Examples of what this pins down. Today, pressing setting_no_switch a second time is never done, so a bug where it stores true again or posts nothing goes unseen. With the new lines, that press on the reopened screen must leave "web_code_trace" false and make lastEvent return tag "setting_no_trace" with message Boolean.FALSE. For setting_filter_ads, whose tag is null, the off press must leave "filter_ads" false and lastEvent null. That null only means something because the helper clears sticky events right before the click. The save-password off press now also asserts tag "setting_save_psw" on a freshly cleared bus, where before it checked only the message.

There are edge cases. The toast assertion after the first loop still reads the latest toast before any off press happens, so it still proves that no later switch replaced the no-picture toast. Turning no-picture off might show a toast of its own, but nothing after that point reads toasts, so that behaviour is not assumed either way. The row-click loop that follows runs on the same reopened screen. It only reads started activities, which the switch states probably do not affect. I expect the other tagged switches to post Boolean.FALSE when turned off, because the save-password switch already does. That expectation is exactly what the new pass checks.

The helper uses assertEquals with the key as message for the stored boolean, and Boolean.valueOf(expected) against getMessage, so the comparison is between Boolean objects just as the old Boolean.TRUE and Boolean.FALSE checks were. The comment on the save-password second click stays accurate. The loop comment moves into the helper's documentation, since that is now where sticky events are cleared.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -132,6 +133,23 @@
         return EventBus.getDefault().getStickyEvent(EventBusHamal.class);
     }
 
+    /**
+     * Clicks one setting switch with no sticky event left over, so lastEvent reflects only this
+     * switch. Then checks that its key holds the expected state and that it posted its tag with
+     * that state, or posted nothing when the tag is null.
+     */
+    private void pressSwitch(Activity screen, int id, String key, String tag, boolean expected) {
+        EventBus.getDefault().removeAllStickyEvents();
+        click(screen, id);
+        assertEquals(key, expected, keeper.getBool(key));
+        if (tag != null) {
+            assertEquals(tag, lastEvent().getTag());
+            assertEquals(Boolean.valueOf(expected), lastEvent().getMessage());
+        } else {
+            assertNull(lastEvent());
+        }
+    }
+
     @Test
     public void switchesAreKeptAndPostedAndRowsOpenTheirScreens() {
         SettingActivity screen = start(SettingActivity.class);
@@ -142,31 +160,29 @@
         String[] keys = {"web_code_trace", "no_img_mode", "savepassword", "layer_software", "filter_ads"};
         String[] tags = {"setting_no_trace", "setting_no_img", "setting_save_psw", null, null};
         for (int i = 0; i < switches.length; i++) {
-            // Cleared before each click so that lastEvent reflects only the switch just pressed.
-            EventBus.getDefault().removeAllStickyEvents();
-            click(screen, switches[i]);
-            assertTrue(keys[i], keeper.getBool(keys[i]));
-            if (tags[i] != null) {
-                assertEquals(tags[i], lastEvent().getTag());
-                assertEquals(Boolean.TRUE, lastEvent().getMessage());
-            } else {
-                assertNull(lastEvent());
-            }
+            pressSwitch(screen, switches[i], keys[i], tags[i], true);
         }
         // This is checked after the loop, so it also proves that none of the later switches
         // replaced the toast shown by the no-picture switch.
         assertEquals("无图模式仅在数据流量环境下生效", ShadowToast.getTextOfLatestToast());
         // A second click on the save-password switch turns it off. The stored value and the posted
         // message both follow the new state.
-        click(screen, R.id.setting_no_code_switch);
-        assertFalse(keeper.getBool("savepassword"));
-        assertEquals(Boolean.FALSE, lastEvent().getMessage());
+        pressSwitch(screen, R.id.setting_no_code_switch, "savepassword", "setting_save_psw", false);
 
         // A new SettingActivity has to read its checked states back from storage, so this confirms
         // the values were persisted and not only held in the first screen.
         SettingActivity again = start(SettingActivity.class);
-        assertTrue(((android.widget.Switch) again.findViewById(R.id.setting_no_switch)).isChecked());
-        assertFalse(((android.widget.Switch) again.findViewById(R.id.setting_no_code_switch)).isChecked());
+        for (int i = 0; i < switches.length; i++) {
+            // Only the save-password switch, index 2, was turned off again on the first screen.
+            assertEquals(keys[i], i != 2, ((CompoundButton) again.findViewById(switches[i])).isChecked());
+        }
+        // Turning off each of the other switches on the new screen stores false and posts FALSE
+        // under the same tag, or posts nothing where the tag is null.
+        for (int i = 0; i < switches.length; i++) {
+            if (i != 2) {
+                pressSwitch(again, switches[i], keys[i], tags[i], false);
+            }
+        }
 
         int[] rows = {R.id.net_font_RL, R.id.set_clear_RL, R.id.set_feeback_RL, R.id.set_about_RL};
         Class<?>[] screens = {SettingFontActivity.class, ClearCacheActivity.class, FeedBackActivity.class, AboutActivity.class};
